The account cancellation screen writes the same small steps out by hand in several places. Every empty-field check repeats the reading, trimming, warning and early return, and the missing-phone check exists twice. Error messages are built from the same chain three times, and each way out of the IM logout repeats the same closing steps. A change to any of them has to be made in every copy, and a missed one makes the screen inconsistent. Please have each step stated once. The messages, check order, submitted values and logout behaviour must stay exactly as they are.

The input check in `checkInputs` is three copies of one idea. For phone, password and code it takes the text of a view, trims it, tests it with `TextUtils.isEmpty`, builds a warning `ToastDialog` and returns false. Only the view and the message differ between the copies. To see that the three really follow the same rule, I have to compare them line by line, and that is the actual cost of the present shape.

The phone part of that check appears again in the handler for the code button. `onCodeBtnClick` reads `accountCancellationPhoneTv`, trims it, and shows "请输入手机号码" when the result is empty. This is the same rule with the same wording, but it sits in an if/else rather than an early return, so the match is easy to overlook. If someone rewords the message in one place, the screen tells the user two different things about the same missing number.

The error message has the same problem on a smaller scale. `showAuthenticationImage`, `showUserTextA` and `showUserTextC` each spell out the full chain of `setType`, `setMessage` and `showToast` with the ERROR type. The chain is short, but it hides the only interesting fact, which is that `msg` is shown as an error.

The third repetition is in `logoutIm`. The `onError` callback, the `onSuccess` callback and the else branch all call `LoadingDialog.dismissLoading()` and then `logoutAndGoLogin()`. The comment above them has to explain that the three endings are equal, because the code does not say so itself. This is the copy I most want gone: if one ending drifted, a user could be left behind a loading dialog, or stay logged in locally after cancelling the account.

For the fields I want one method that takes the text and the message for the empty case, warns if nothing but whitespace is there, and answers with a boolean. `checkInputs` then becomes three conditions joined with `&&`. Short-circuit evaluation gives exactly what the early returns give now: phone first, then password, then code, and the first empty one stops the rest. At most one warning appears per tap, as today.

I let that method take a `CharSequence` and not a view. The present checks only ever use `getText()` on these views, so passing its result keeps the dependency as small as it is now, needs no new import, and assumes nothing about the widget classes behind the binding. The two fields named with `Et` are probably ordinary edit texts, but nothing has to rest on that.

The phone rule gets its own small method, because it is the one check that two actions share. With `hasPhoneNumber` in place, the code button handler reads as a plain condition: with a number present, show the loading dialog and load the puzzle. The warning happens inside the check, so the handler needs no else branch. The comment already there, about reading the masked text from the view, stays true, since the same view is still what gets read.

Trimming also happens in the confirm callback, where `bindPhone` receives the password and the code. I route both through the same `trimmedText` method that the check uses. That states something useful: the text that is tested for emptiness and the text that is sent are prepared the same way. The raw phone from `currentUser()` is passed untouched, because it never went through the view and should not start to.

Two examples with values. Suppose the phone view shows "138****0000" and the password field holds three spaces. At present the phone passes, the password trims to an empty string, "请输入登录密码" is shown as a warning and the result is false without the code field being read. Under the new lines `hasPhoneNumber` gives true, `requireInput` trims the password to the same empty string, shows the same warning and gives false, and `&&` skips the code field. The outcome is identical.

Now suppose the code field holds " 4821 ". The present check trims it to "4821", which is not empty, and `checkInputs` returns true if the other two are filled. The confirm callback trims it once more and hands "4821" to `bindPhone`. Afterwards the same string comes out of `trimmedText` in both places. Nothing about the request changes, neither the argument order nor the moment the loading dialog appears.

For the messages I considered one method that takes the toast type as a parameter. It would save a few lines, but every call would have to name the type again, and the signature would depend on how `ToastType` is declared. Two methods, one for warnings and one for errors, let the call say what it means and keep the type constants in one spot each. Both still build a fresh `ToastDialog` on every call, so two messages in a row behave as they do now.

For the logout I considered moving the dismissal into `logoutAndGoLogin` itself. That would also remove the repetition, but it mixes the state of a dialog into a method whose name is about the login. A separate `finishImLogout` keeps that method as it is and gives the shared ending a name. In `onError` the log line still comes before the ending, so the failure code and message are recorded as before, and a failed IM logout still completes the local one. The comment in `logoutIm` should name the shared ending in place of the two calls. I keep the if/else and the callback as they are, because the branch on the login status is a real decision and not a copy.

No caller should notice any of this. I know that the account safety screen launches this activity by its class and that a test opens it from there in the same way, and neither depends on the private methods involved. Everything I introduce is private, and the overridden callbacks keep their signatures. The one thing still to be checked at build time is that the base activity has no method whose name and parameters clash with mine, which is unlikely given how specific the names are.

A test should pin the order and the wording rather than the helpers. With all three texts empty, only the phone warning appears; with only the code missing, only "请输入验证码" appears; and whitespace counts as missing. Tapping the code button with an empty phone view must not load the puzzle. For the logout, the cases worth having are IM success, IM error and not logged in, each ending with the loading dialog dismissed and then the local logout, exactly once.

@@ -118,23 +118,43 @@
      * counts as empty. The first empty field shows a warning and returns false.
      */
     private boolean checkInputs() {
-        String phone = binding.accountCancellationPhoneTv.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage("请输入手机号码").showToast();
+        return hasPhoneNumber()
+                && requireInput(binding.accountCancellationPasswordEt.getText(), "请输入登录密码")
+                && requireInput(binding.accountCancellationCodeEt.getText(), "请输入验证码");
+    }
+
+    /**
+     * Checks the displayed phone number, which both the SMS request and the submission require.
+     */
+    private boolean hasPhoneNumber() {
+        return requireInput(binding.accountCancellationPhoneTv.getText(), "请输入手机号码");
+    }
+
+    /**
+     * Returns true when the text holds more than whitespace. Otherwise it shows emptyMessage as a
+     * warning and returns false.
+     */
+    private boolean requireInput(CharSequence text, String emptyMessage) {
+        if (TextUtils.isEmpty(trimmedText(text))) {
+            showWarningToast(emptyMessage);
             return false;
         }
-        String password = binding.accountCancellationPasswordEt.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage("请输入登录密码").showToast();
-            return false;
-        }
-
-        String verifyCode = binding.accountCancellationCodeEt.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
-            new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage("请输入验证码").showToast();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Used for both the empty checks and the submitted values, so the two always agree.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void showWarningToast(String msg) {
+        new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage(msg).showToast();
+    }
+
+    private void showErrorToast(String msg) {
+        new ToastDialog(this).setType(ToastDialog.ToastType.ERROR).setMessage(msg).showToast();
     }
 
     private void onBackClick(View view) {
@@ -167,7 +187,9 @@
                 public void onConfirm() {
                     // The loading dialog stays up until a presenter callback dismisses it.
                     LoadingDialog.showLoadingWithMessage(AccountCancellationActivity.this, "正在提交");
-                    cancelPresenter.bindPhone(currentUser().getUser_phone(), binding.accountCancellationPasswordEt.getText().toString().trim(), binding.accountCancellationCodeEt.getText().toString().trim());
+                    String password = trimmedText(binding.accountCancellationPasswordEt.getText());
+                    String verifyCode = trimmedText(binding.accountCancellationCodeEt.getText());
+                    cancelPresenter.bindPhone(currentUser().getUser_phone(), password, verifyCode);
                 }
 
                 @Override
@@ -251,7 +273,7 @@
         if (data != null) {
             showImageVerify(data);
         } else {
-            new ToastDialog(this).setType(ToastDialog.ToastType.ERROR).setMessage(msg).showToast();
+            showErrorToast(msg);
         }
     }
 
@@ -264,7 +286,7 @@
     @Override
     public void showUserTextA(String msg) {
         LoadingDialog.dismissLoading();
-        new ToastDialog(this).setType(ToastDialog.ToastType.ERROR).setMessage(msg).showToast();
+        showErrorToast(msg);
         // Tells an open slider dialog that verification failed. The field is null once the dialog
         // has been dismissed.
         if (imageCodeDialog != null) {
@@ -275,32 +297,38 @@
     @Override
     public void showUserTextC(String msg) {
         LoadingDialog.dismissLoading();
-        new ToastDialog(this).setType(ToastDialog.ToastType.ERROR).setMessage(msg).showToast();
+        showErrorToast(msg);
+    }
+
+    /**
+     * The shared ending of every path through logoutIm: dismisses loading, then completes the
+     * local logout.
+     */
+    private void finishImLogout() {
+        LoadingDialog.dismissLoading();
+        logoutAndGoLogin();
     }
 
     private void logoutIm() {
         // TUIKit.logout is called only when the IM SDK reports a logged-in state. Its two
-        // callbacks and the else branch all dismiss loading and then call logoutAndGoLogin, so an
-        // IM logout failure still completes the local logout.
+        // callbacks and the else branch all end in finishImLogout, so an IM logout failure still
+        // completes the local logout.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
             TUIKit.logout(new IUIKitCallBack() {
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     LogUtils.logError("腾讯云退出登录失败：" + errCode + "," + errMsg);
-                    LoadingDialog.dismissLoading();
-                    logoutAndGoLogin();
+                    finishImLogout();
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     LogUtils.logError("腾讯云退出登录成功");
-                    LoadingDialog.dismissLoading();
-                    logoutAndGoLogin();
+                    finishImLogout();
                 }
             });
         } else {
-            LoadingDialog.dismissLoading();
-            logoutAndGoLogin();
+            finishImLogout();
         }
     }
 
@@ -308,10 +336,7 @@
     private void onCodeBtnClick(View v) {
         // This reads the masked text from the view, which is not empty whenever a phone number is
         // shown.
-        String phone = binding.accountCancellationPhoneTv.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage("请输入手机号码").showToast();
-        } else {
+        if (hasPhoneNumber()) {
             LoadingDialog.showLoadingWithMessage(AccountCancellationActivity.this, "正在加载");
             phonePresenter.loadAuthImage();
         }
